On the FAQ screen, a closed question is just a line of text. Nothing shows that it opens, and a link row differs from it only by colour. A screen reader is told that a question can be tapped, but not whether it is open or closed. Show at the end of every row what a tap does: open the answer, close it, or follow a link. The link sign should follow the reading direction. Let assistive technology know whether a question is open and let it open or close the question. Labels may wrap a little earlier to make room.

`FaqItem` draws a question as a `Column` with a `clickable` modifier and a single `Text` for the label, and it adds the answer under that label only when `expanded` is true. While the question is closed, the row is therefore plain medium-weight text in `onBackground`. Nothing on it suggests that there is an answer behind it. `FaqItemLink` has the same shape, a `Row` with the same `clickable` and vertical padding, and differs only in using `primary` for the label. Colour is the one hint that one tap unfolds text and the other leaves for a link.

The gap is larger for someone using a screen reader. The `clickable` modifier publishes a click action, so the row is known to be tappable, but nothing in `FaqItem` publishes the value of `expanded`. An open question and a closed one expose the same action, and the only difference is that the answer text is present in one of them. The state is already a parameter of the composable, so it is enough to pass it on to the semantics tree.

For the visible part I want one small chevron at the end of every row: pointing down when the question is closed, up when it is open, and forward for a link. All three are the same shape turned by an angle, so a private enum, `FaqRowMark`, holds the angle for each meaning, and one private composable, `FaqRowMarkIcon`, draws it. The call sites then name a meaning rather than a number of degrees, and the three marks cannot drift apart in size or stroke.

The other obvious route is an `Icon` with `painterResource`, which this code already imports. That needs drawables for the chevrons, and I do not know that suitable ones exist in the resources. Drawing three points with `Canvas` keeps the work self-contained and lets the colour come straight from the theme. `Canvas` comes from the foundation library that the screen is already built on, and the path and stroke classes come from the Compose UI library, so no dependency is needed.

For assistive technology I prefer the `expand` and `collapse` semantics actions to a `stateDescription`. A state description is a text that I would have to supply and translate, and this work adds no string resource. The two actions carry the state by themselves: a node that offers expand is closed, and a node that offers collapse is open. Screen readers on Android announce that in the user's own language. Only the action that matches the current `expanded` value is set, so the two are never offered together.

Both actions call the existing `onClick` and return true. `FaqItem` does not own the flag, as its comment about the caller says, so it has no other way to ask for a change. This relies on `onClick` toggling the question, which is probably what the caller does, since the same tap handler stays active while the answer is open. It is still worth checking, because a handler that only opens would make the collapse action do nothing. In that case a tap on an open question would already do nothing today.

Take a question labelled "How do I change the server?" with `expanded = false`. Under the present lines the row contains that text and a click action, and nothing else. Under the new lines it contains the same text, a chevron at 0 degrees and an expand action beside the click action. In the 20 dp square the chevron runs from (5, 7.5) through its tip at (10, 12.5) to (15, 7.5), so it points down. With `expanded = true` the angle is 180 degrees, the tip moves to (10, 7.5), and the action becomes collapse, while the answer still appears below as it does now.

The link row needs care with direction. Its angle is -90 degrees, and a negative angle turns counter-clockwise here, so the tip that pointed down ends up at (12.5, 10), which is to the right. In a right-to-left layout the row itself is mirrored and the mark sits at the left edge, so a right-pointing chevron would point back at the label. Negating the angle gives 90 degrees and puts the tip at (7.5, 10). The same negation is harmless for the questions, because 0 stays 0 and -180 degrees looks the same as 180. That is why it can apply to every mark without a special case for links.

Layout is the other thing that shifts. The label moves into a `Row` inside the question's `Column` and gets `weight(1f)`, so the mark is measured first and the label takes the remaining width. Without the weight, a long label could take the whole width and squeeze the mark out. The mark takes 32 dp in all, 20 for the square and 12 for the gap, so some labels wrap earlier than before. Centring the mark vertically keeps it balanced beside a label of two or three lines. The answer stays outside that inner row and keeps the full width.

The tap area stays as it is: `clickable` still comes before the vertical padding in both rows, so the comment about the 12 dp above and below remains correct. The new semantics go on the same node as `clickable`, so the click action and the expand or collapse action belong to one element rather than two that a screen reader would visit separately. The chevron is pure decoration next to them, and a `Canvas` without a description adds nothing to be read aloud.

For colour, the question's mark uses `onBackground` at 0.7 alpha, the same value as the answer text, so it stays quieter than the label. The link's mark uses `primary`, matching its own label. Both function signatures keep their parameters, so whatever calls them should compile unchanged.

A Compose test should pin the semantics first. With `expanded = false` the node has the expand action and no collapse action, with `expanded = true` it is the other way round, and performing either one calls `onClick` exactly once. A link row should have neither action and should still react to a click. The mark's direction is best covered by a screenshot of the three kinds of row in left-to-right and right-to-left layouts, including one label long enough to wrap.

@@ -1,9 +1,11 @@
 /*
- * The FAQ screen: topics with expandable questions and link rows, the change server / support
- * buttons at the bottom, a loading indicator and an error view whose button loads again.
+ * The FAQ screen: topics with expandable questions and link rows, each row ending in a mark that
+ * shows what a tap does, the change server / support buttons at the bottom, a loading indicator
+ * and an error view whose button loads again.
  */
 package vpn.log
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -24,9 +27,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import one.golos.client.android.R
 import online.calsarex.client.android.support.presentation.faq.CommonFaqScreenAction
@@ -122,8 +135,35 @@
 fun FaqItem(item: CommonFaqScreenState.FaqItem, expanded: Boolean, onClick: () -> Unit) {
     // The clickable modifier comes before padding, so the tap area also covers the 12 dp above and
     // below the text.
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
-        Text(item.label, color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Medium)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            // Offering only the action that fits the current state tells a screen reader whether
+            // the question is open. Either action does what a tap does.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 12.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The label takes the width the mark leaves, so a long label cannot push the mark out.
+            Text(item.label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Medium)
+            FaqRowMarkIcon(
+                if (expanded) FaqRowMark.Open else FaqRowMark.Closed,
+                MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+            )
+        }
         // The caller holds the expanded flag; this composable only reads it.
         if (expanded) {
             // The answer uses onBackground at 70% alpha, so it reads lighter than the question
@@ -138,7 +178,37 @@
 fun FaqItemLink(item: CommonFaqScreenState.FaqItem, onClick: () -> Unit) {
     // The label uses the primary color where plain questions use onBackground, which sets link
     // rows apart.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
-        Text(item.label, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Medium)
-    }
-}
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(item.label, Modifier.weight(1f), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Medium)
+        FaqRowMarkIcon(FaqRowMark.Link, MaterialTheme.colorScheme.primary)
+    }
+}
+
+/** What a tap on a row does, with the angle that turns a downward chevron into its mark. */
+private enum class FaqRowMark(val degrees: Float) {
+    Closed(0f),
+    Open(180f),
+    Link(-90f),
+}
+
+/** The chevron at the end of a row: down for closed, up for open, forward for a link. */
+@Composable
+private fun FaqRowMarkIcon(mark: FaqRowMark, color: Color) {
+    Canvas(Modifier.padding(start = 12.dp).size(20.dp)) {
+        // Negating the angle mirrors the link mark in right-to-left layouts; the up and down marks
+        // look the same either way.
+        val degrees = if (layoutDirection == LayoutDirection.Rtl) -mark.degrees else mark.degrees
+        // The chevron is centred in the square, so turning it does not shift it.
+        val chevron = Path().apply {
+            moveTo(size.width * 0.25f, size.height * 0.375f)
+            lineTo(size.width * 0.5f, size.height * 0.625f)
+            lineTo(size.width * 0.75f, size.height * 0.375f)
+        }
+        rotate(degrees) {
+            drawPath(chevron, color, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+        }
+    }
+}
